The rescue number returned for a car depends on the order of the brand list. When several brands share one OEM code, a brand without a rescue phone that comes first makes every brand after it fall back to the fixed number, even if the driver's own brand has a number in the list. An entry with a phone but no brand code makes the lookup crash instead. A driver should always get their own brand's listed number when there is one, wherever it stands, and the fixed number for the OEM code otherwise. Unusable entries should simply be passed over.

The lookup in getTelephone has two conditions that identify the right entry, the OEM code and the brand code, but it does not treat them equally. Inside the loop, once the OEM code matches, the first question is whether the rescue phone is empty. Only when there is a phone does the code compare the brand code. So an entry that belongs to a different brand can decide the result, simply because it has nothing to offer.

That decision is final, because the empty-phone branch returns a fixed number straight away. Entries further down are never examined, including the one that belongs to the car's own brand. The asymmetry is odd: an entry of another brand that does have a phone is skipped correctly, while an entry of another brand that lacks one stops the search. An absent number says nothing about the brands that follow it.

Take a list with two entries under the code "OEM1": brand "A" with an empty phone, then brand "B" with "555-0100". For a car of brand "B", the present loop reaches the first entry, sees the matching OEM code and the empty phone, and returns getTelephoneForBm(). If the same two entries arrive in the opposite order, the loop meets "B" first and returns "555-0100". The driver gets a different number for the same data, which matters on a screen used to call for help.

With the rule I want, both orders give "555-0100". The entry for "A" fails the brand comparison and is passed over, and the entry for "B" passes both comparisons and has a number. For a car of brand "A", both orders give the fixed number, because the only entry for that brand has no phone. I do not want to hand that driver the number of brand "B" just because the OEM code is shared; nothing in the code suggests that the numbers are interchangeable between brands.

The second weakness is in the brand comparison itself. It calls equals on the entry's brand code, so an entry with a phone and a null brand code throws a NullPointerException. This becomes more important once the search goes on past entries where it used to stop, since it will now reach entries that were never touched before. If I only changed the early return, some lists that give a fixed number today could start to crash, which would be a poor trade.

So I turn the comparison round: the car's brand code must be non-null and must equal the entry's brand code. An entry without a brand code then just does not match. A null brand code for the car still matches nothing, as it does now, where equals(null) is false. I avoid TextUtils.equals here because it treats two nulls as equal, and a car of unknown brand would then pick up the phone of an unlabelled entry. That would be a guess presented as an answer.

The smallest repair would be to replace the early return with a continue. I prefer to restructure, because the choice of the fixed number is currently written out three times: once for a missing list or code, once inside the loop and once after it. The copy inside the loop is what lets the search and the fallback get tangled. If the search can only answer with a phone or with null, it has no way of giving up early with a fixed number, and the mistake cannot easily come back.

That leads to a simple split. getTelephone keeps the loading of the list and the check for a missing list or code, then asks findRescuePhone for a listed number. When there is none, getDefaultTelephone picks the fixed number from the OEM code alone. The block that already closes the method becomes the body of getDefaultTelephone, so the mapping from code to number keeps its existing lines. The copy in the loop tested the entry's OEM code instead of the argument, but at that point the two are equal, so using the argument loses nothing.

Two helpers serve the search. isForBrand answers whether an entry belongs to the given OEM and brand, and findRescuePhone returns the phone of the first such entry that has one. Keeping the identity question apart from the phone question is the heart of the repair. If the same brand is listed twice and the first row is empty, the second row's number is used, which follows from the same principle. If both rows have numbers, the earlier one still wins.

An empty list, a null list and an empty OEM code still take the shortcut before the VIN's brand code is read. I keep that guard in getTelephone instead of moving it into the search, because it also protects the brand lookup from running when it cannot be useful. It means findRescuePhone can rely on a loaded list and a non-empty code, and its comment should say so. An empty string as the car's brand code keeps its meaning too: it matches only an entry whose brand code is also empty.

The public surface stays as it is. Screens such as MyCarDetailActivity and ContactPhonePopupWindow call getTelephone with an OEM code and put the result to use directly, so the signature remains and the method still answers with a number instead of null. The new helpers are private. The comments need care as well: the header describes the search, and the field comment names who shares the list, so both should reflect the new rule and the additional reader.

A test should fix the two-entry example in both orders and expect "555-0100" for brand "B" each time, and the fixed number for brand "A". It should also place an entry with a phone and a null brand code ahead of the right one and expect the right number without an exception. A duplicate brand whose first row is empty deserves a case, and so does a car with a null brand code, which should get the fixed number. The account's VIN and its brand lookup probably need to be stubbed for this.

@@ -2,8 +2,9 @@
  * Looks up a rescue telephone number for a carmaker code. initData keeps the brand list in a
  * static field and stores it as JSON under the preference key "bm_brand". getTelephone reloads the
  * list from that preference while the field is null. It then searches for an entry whose OEM code
- * matches and whose brand code equals the brand of the current account's VIN. When the list or
- * code is missing, or nothing matches, it returns a fixed number chosen by whether the code is
+ * matches, whose brand code equals the brand of the current account's VIN and which has a rescue
+ * phone. Any other entry is passed over, wherever it stands in the list. When the list or code is
+ * missing, or no entry qualifies, it returns a fixed number chosen by whether the code is
  * "FORD", "QOROS" or anything else.
  */
 package org.calderel.teleri;
@@ -26,7 +27,8 @@
 public class BrandHelper {
 
     /**
-     * Shared by initData and getTelephone; null means nothing has been loaded in this process yet.
+     * Shared by initData, getTelephone and findRescuePhone; null means nothing has been loaded in
+     * this process yet.
      */
     public static List<BindCarAllBrandBean> allBrandData = null;
 
@@ -44,6 +46,11 @@
         return getTelephone(UserLogin.getAccountB().getOemCode());
     }
 
+    /**
+     * Rescue phone listed for the given OEM code and the brand of the current account's VIN, or the
+     * fixed number for the OEM code when the list has none. The order of brands that share one OEM
+     * code does not affect the result.
+     */
     public static String getTelephone(String oemCode) {
         // If the stored JSON produces no list, the field stays null and the next call reads the
         // preference again.
@@ -52,16 +59,9 @@
             allBrandData = Json.fromList(json, BindCarAllBrandBean.class);
         }
 
-        // Example: oemCode "QOROS" with no list loaded returns getTelephoneForQoros, and an empty
-        // oemCode returns the getTelephoneForBm number.
+        // Without a list or a code there is nothing to search, so the code alone decides.
         if(TextUtils.isEmpty(oemCode) || allBrandData == null || allBrandData.size() == 0) {
-            if("FORD".equals(oemCode)) {
-                return getTelephoneForFord();
-            }else if("QOROS".equals(oemCode)) {
-                return  getTelephoneForQoros();
-            }else {
-                return getTelephoneForBm();
-            }
+            return getDefaultTelephone(oemCode);
         }
 
         // The VIN's brand code is read only once a list and a code are present; it chooses among
@@ -70,36 +70,45 @@
         String brandCode = PCHelper.getVinInfoBean(vin).getVehicleBrandCode();
         LogUtils.d("OemCallRequest", "brandCode=" + brandCode);
 
-        for (int i = 0; i < allBrandData.size(); i++) {
-            if (oemCode.equals(allBrandData.get(i).getOemCode())) {
-                // The first entry with a matching OEM code and an empty rescue phone ends the
-                // search with the fixed number. Later entries are not examined.
-                if (TextUtils.isEmpty(allBrandData.get(i).getRescuePhone())) {
-                    if("FORD".equals(allBrandData.get(i).getOemCode())) {
-                        return  getTelephoneForFord();
-                    }else if("QOROS".equals(allBrandData.get(i).getOemCode())) {
-                        return  getTelephoneForQoros();
-                    }else {
-                        return getTelephoneForBm();
-                    }
+        String rescuePhone = findRescuePhone(oemCode, brandCode);
+        return rescuePhone == null ? getDefaultTelephone(oemCode) : rescuePhone;
+    }
 
-                } else {
-                    // An entry with a phone but another brand code is skipped, and the loop goes
-                    // on to the next entry.
-                    if (allBrandData.get(i).getBrandCode().equals(brandCode)) {
-                        return allBrandData.get(i).getRescuePhone();
-                    }
-                }
-            }
-        }
-
-        // No matching entry gives the fixed number picked by oemCode.
+    /**
+     * Fixed number picked by oemCode alone, for when the brand list gives no rescue phone. An empty
+     * or unknown code gets the getTelephoneForBm number.
+     */
+    private static String getDefaultTelephone(String oemCode) {
         if("FORD".equals(oemCode)) {
             return getTelephoneForFord();
         }else if("QOROS".equals(oemCode)) {
             return  getTelephoneForQoros();
         }
         return getTelephoneForBm();
+    }
+
+    /**
+     * Rescue phone of the first entry that belongs to this OEM and brand and has a number, or null
+     * when there is none. Needs a loaded list and a non-empty oemCode.
+     */
+    private static String findRescuePhone(String oemCode, String brandCode) {
+        for (BindCarAllBrandBean brand : allBrandData) {
+            // An empty phone rules out this entry only; a later one may still have the number.
+            if (isForBrand(brand, oemCode, brandCode)
+                    && !TextUtils.isEmpty(brand.getRescuePhone())) {
+                return brand.getRescuePhone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown brand code, on either side, never counts as a match.
+     */
+    private static boolean isForBrand(BindCarAllBrandBean brand, String oemCode, String brandCode) {
+        return oemCode.equals(brand.getOemCode())
+                && brandCode != null
+                && brandCode.equals(brand.getBrandCode());
     }
 
 
